Callers that want one kind of statistics, such as the video receive entries, or the entry for one participant, have to reach into the public nested maps themselves. They chain a map lookup, a list stream and a manual comparison on the display-name value. If the people or content map is missing, or a kind is absent, that chain throws instead of giving "nothing".

I want a small read-only way to:
- get the entries of a given kind for people or content streams, with absence meaning an empty result, and
- find the entry whose display name matches.

Everything that works today must keep working unchanged.

The class holds call statistics as three public final fields. `people` and `content` are maps from a kind key, like `KEY_VIDEO_TX_INFO` or `KEY_AUDIO_RX_INFO`, to a list of per-stream maps. `networkInfo` is a flat map. The only behaviour beyond parceling is `hasContent`, which scans the content lists for a non-empty one.

So anyone who wants data must work with the raw structure. The test already does this: it calls `info.people.get("videoTxInfo").stream().anyMatch(...)`. That pattern is fine as long as the key is present. The class, however, is built by JSON deserialization in the SDK wrapper, so a kind that the native side did not report is probably just absent. A `content` section that was left out probably ends up as a null field. In both cases the chain throws a NullPointerException at the `.stream()` or `.get` call.

There is also a recurring question: "which entry belongs to this participant?" The per-stream maps carry the display name under `KEY_DIS_NAME`. Each caller has to know that key and compare it by hand.

The gap I want to close is read access that follows the class's own shape. For each of people and content I add:
- an accessor that returns the entries of a given kind, and
- a finder that returns the first entry of that kind whose `KEY_DIS_NAME` value equals a given name.

The four public methods are thin. They delegate to two private static helpers: one resolves the list from either map, and one does the name match. People and content therefore share one implementation.

I keep the raw fields public and untouched, because callers and the test rely on them. I do not replace the nested maps with typed beans, because that would change what Java serialization writes into the parcel.

For absence the accessor returns `Collections.emptyList()`. This covers a null map as well as a missing key or a null list value. The caller can then stream or loop without a check, which is the main point of the feature.

When the list exists, I return `Collections.unmodifiableList` over it rather than a copy. This matches the constructor's stated policy that the maps are stored as given and later changes show through. It also stops callers from reshaping the statistics through what looks like a query. I extend the constructor comment to say the returned lists are read-only views, so the comment does not mislead.

The inner maps themselves are not wrapped. Wrapping every entry would cost allocations on each query for little gain, since the outer lists are the structure callers would be tempted to edit.

The finder returns null when nothing matches, which is the usual Java convention for a single lookup. The match uses `disName.equals(entry.get(KEY_DIS_NAME))`, so a non-string value under that key simply does not match instead of throwing. Null entries in a list are skipped. A null `disName` matches nothing: returning an entry that lacks a name seems more surprising than returning null.

I considered an Optional return. The file does not use Optional anywhere, and the nested-map style is already plain Java, so I stay with null and document it.

I leave `hasContent` exactly as it is, including its documented throw on a null list value. Its behaviour is not what this feature asks for, and changing it would alter an existing result. The new accessors are a separate, more forgiving path, and the Javadoc says so. The class comment gets a short sentence pointing to the lookups. `KEY_DIS_NAME` gets a comment saying the finders match on it, since that key now has a role in the class's own code. The only new import is `java.util.Collections`.

Take `people` holding "videoTxInfo" mapped to one map with disName "A" and frameRate 30, and `content` null. Today:
- `people.get("videoRxInfo")` is null, and `.stream()` on it throws.
- `content.get(...)` throws at once.

With the change:
- `getPeopleInfo("videoRxInfo")` gives an empty list.
- `getContentInfo("videoTxInfo")` gives an empty list.
- `getPeopleInfo("videoTxInfo")` gives a read-only list of size one.
- `findPeopleInfo("videoTxInfo", "A")` returns that map, with frameRate 30.
- `findPeopleInfo("videoTxInfo", "B")` returns null.
- The test's direct use of `people` still gets the same list as before.

One side effect to weigh is Java serialization. There is no explicit serialVersionUID, so the computed one depends on the non-private members, and new public methods change it. Parcels of this class are probably only exchanged between components built together, so that is acceptable. It still has to be checked that no other process or stored data deserializes an older build of this class.

A test should pin down:
- the empty list for a missing kind and for a null map;
- the unmodifiable result, where `add` throws `UnsupportedOperationException`;
- a live view, where a later change to the caller's list shows through;
- a name match;
- no match;
- a null name;
- an entry whose display-name value is not a string.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Call statistics held in nested maps. Parceled with Java serialization, so every map, list and
  * value placed in it must be serializable at run time, or writing the parcel fails.
+ * Entries of one kind, or the entry of one participant, can be read through the lookup methods,
+ * which treat missing maps and kinds as empty instead of failing.
  */
 public class NewStatisticsInfo implements Parcelable, Serializable {
     
@@ -19,6 +22,7 @@
     
     public static final String KEY_CODEC_TYPE = "codecType";
     
+    // Display name of the stream's participant; the find methods match entries on this key.
     public static final String KEY_DIS_NAME = "disName";
     
     public static final String KEY_RESOLUTION = "resolution";    
@@ -53,7 +57,8 @@
     public NewStatisticsInfo(Map<String, List<Map<String, Object>>> people, Map<String, List<Map<String, Object>>> content,
             Map<String, Object> networkinfo) {
         // The given maps are stored as they are, not copied. final fixes only the references, so
-        // later changes made by the caller show through.
+        // later changes made by the caller show through. Lists handed out by the lookup methods
+        // are read-only views of these maps' lists, so they show such changes too.
         this.people = people;
         this.content = content;
         this.networkInfo = networkinfo;
@@ -75,6 +80,60 @@
             }
         }
         return hasContent;
+    }
+
+    /**
+     * Entries of the given kind (for example KEY_VIDEO_RX_INFO) for people streams. A null people
+     * map, a missing key or a null list gives an empty list. The returned list is read-only.
+     */
+    public List<Map<String, Object>> getPeopleInfo(String infoKey) {
+        return entriesOf(people, infoKey);
+    }
+
+    /**
+     * Entries of the given kind for content streams, with the same rules as getPeopleInfo.
+     */
+    public List<Map<String, Object>> getContentInfo(String infoKey) {
+        return entriesOf(content, infoKey);
+    }
+
+    /**
+     * First people entry of the given kind whose KEY_DIS_NAME value equals disName, or null when
+     * there is none or disName is null.
+     */
+    public Map<String, Object> findPeopleInfo(String infoKey, String disName) {
+        return findByDisName(getPeopleInfo(infoKey), disName);
+    }
+
+    /**
+     * First content entry of the given kind whose KEY_DIS_NAME value equals disName, or null.
+     */
+    public Map<String, Object> findContentInfo(String infoKey, String disName) {
+        return findByDisName(getContentInfo(infoKey), disName);
+    }
+
+    private static List<Map<String, Object>> entriesOf(Map<String, List<Map<String, Object>>> source,
+            String infoKey) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> lst = source.get(infoKey);
+        if (lst == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lst);
+    }
+
+    private static Map<String, Object> findByDisName(List<Map<String, Object>> entries, String disName) {
+        if (disName == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : entries) {
+            if (entry != null && disName.equals(entry.get(KEY_DIS_NAME))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
